Today this placement lambda hands each size2 entry to hu3.j exactly as stored. A caller that wants the whole run of children moved by a fixed amount has to build a second, adjusted copy of the size array first. That copy is pure overhead: it duplicates data the lambda already holds, and the copy can drift out of step with the original. Callers should be able to ask for a fixed shift on every size2 entry when they build the lambda. Existing callers must keep getting exactly the positions they get now.

Right now `a` resolves a base from `offsets[start]`, or 0 when `offsets` is null. It then walks the children from `from` up to but not including `to`. For each child it works out a position from the alignment's `W` result plus that base. It calls `hu3.j(placementScope, child, size2[index - from], position)`. So two numbers are passed per child. The second one already has a configurable offset, the base. The first is taken from `size2` with no way to adjust it. Any caller that wants every child's first coordinate moved by the same amount has to allocate a fresh array and fill it with shifted values before constructing the lambda.

What I want is an optional fixed shift that is added to every `size2` entry at placement time. It defaults to zero, so nothing changes for anyone who does not ask for it. I am adding a new public final int field, `slotOffset`, next to `size2`. The existing nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor, passing 0. The new constructor does all the assignments the old one did and also stores `slotOffset`. In the loop, I compute `size2[index - from] + slotOffset` into a local and pass that to `hu3.j` in place of the raw entry. The alignment position is not touched.

The code suggests another route: reuse the `offsets` / `start` pair for this, since that pair already supplies a per-run base. But that base is added to the alignment result, which is the other coordinate. Overloading it would mix two different meanings into one value. A caller that needs a cross shift and a slot shift at the same time could not express both. A plain int field keeps the two adjustments independent and easy to read.

I also considered making the shift an array so each run could carry its own value, the way `offsets` is indexed by `start`. Nothing in this class needs that. One lambda already covers exactly one run, from `from` to `to`, so a single int per lambda gives the same power. It also avoids a second nullable array and a second null check.

Compatibility matters because the class is public and its fields are public. The field names `offsets`, `start`, `from`, `to`, `children`, `measurePolicy`, `layoutDirection`, `subConstraints` and `size2` all stay as they are. The nine-argument constructor still exists with the same parameter order. Because it forwards 0, every existing call site behaves exactly as before. Java allows final fields to be set through `this(...)` delegation, so all fields stay final and are each assigned once.

Here are two examples. Say `from` is 2, `to` is 5, `size2` is {10, 30, 50}, and the caller uses the old constructor. The children at indexes 2, 3 and 4 are handed 10, 30 and 50, as today. With the new constructor and `slotOffset` of 4, the same children are handed 14, 34 and 54. Their `position` arguments are identical in both cases, since the base and the alignment are computed the same way. A negative shift works too: -10 turns the first entry into 0.

On edge cases: when `from` equals `to` the loop body never runs, so the shift has no effect and `fm5.a` is still returned. The addition is plain int arithmetic. A huge shift combined with a huge entry could overflow, just as `W(...) + sourceSum` already could on the other coordinate. I am keeping the two consistent rather than adding clamping that the rest of the method does not do. The shift is applied after indexing, so `index - from` still selects the same `size2` slot. A `size2` shorter than `to - from` fails exactly as it does today.

The comments need to follow the change. The header currently says each child is placed "along with the matching size2 entry". That stops being exact once the entry can be shifted, so I am rewording it. The loop comment explains how `size2` is indexed relative to `from`. I am extending it with the shift and a concrete example, so the arithmetic is visible at the point of use. The new field gets a short comment stating that 0 leaves entries unchanged, and the new constructor gets one stating that every size2 entry is shifted by slotOffset.

A test should pin down that the nine-argument constructor yields a `slotOffset` of 0 and passes the raw `size2` entries through. It should check that a positive and a negative shift are added to every entry in the `from`/`to` range and to no entry outside it. It should also check that the position argument is the same with and without a shift, for both a null and a non-null `offsets`.

@@ -1,7 +1,7 @@
 /*
  * Placement lambda for the children at indexes from up to but not including to. Each child's
  * position is its alignment result plus an optional base offset, and hu3.j places it along with
- * the matching size2 entry.
+ * the matching size2 entry, which is first shifted by slotOffset (0 unless a caller sets it).
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final int layoutDirection;
     public final ck2 subConstraints;
     public final int[] size2;
+    // Fixed amount added to every size2 entry before it is handed to hu3.j; 0 keeps the entries
+    // as they are.
+    public final int slotOffset;
 
     public NodeMeasurer(
             int[] calculatedOffsets,
@@ -28,6 +31,36 @@
             ck2 layoutDirection,
             int[] size
     ) {
+        this(
+                calculatedOffsets,
+                pageIndex,
+                externalMargin,
+                internalMargin,
+                children,
+                measurePolicy,
+                constraintOffset,
+                layoutDirection,
+                size,
+                0
+        );
+    }
+
+    /*
+     * Same as the constructor above, but every size2 entry is shifted by slotOffset when its
+     * child is placed, so a caller can move the whole run without copying the array.
+     */
+    public NodeMeasurer(
+            int[] calculatedOffsets,
+            int pageIndex,
+            int externalMargin,
+            int internalMargin,
+            iu3[] children,
+            is1 measurePolicy,
+            int constraintOffset,
+            ck2 layoutDirection,
+            int[] size,
+            int slotOffset
+    ) {
         this.offsets = calculatedOffsets;
         this.start = pageIndex;
         this.from = externalMargin;
@@ -37,6 +70,7 @@
         this.layoutDirection = constraintOffset;
         this.subConstraints = layoutDirection;
         this.size2 = size;
+        this.slotOffset = slotOffset;
     }
 
     @Override
@@ -70,8 +104,10 @@
             // For example, an alignment result of 10 with a base of 5 places the child at 15.
             int position = alignment.W(layoutDirection, childSize, subConstraints) + sourceSum;
             // size2 is indexed from zero relative to from, so from 2 and to 5 read size2[0]
-            // through size2[2].
-            hu3.j(placementScope, child, size2[index - from], position);
+            // through size2[2]. Each entry is shifted by slotOffset, so with slotOffset 4 an
+            // entry of 30 is passed on as 34.
+            int slot = size2[index - from] + slotOffset;
+            hu3.j(placementScope, child, slot, position);
         }
 
         return fm5.a;
